The stand scroll list is refused as soon as the search returns exactly as many rows as the search limit allows, although nothing has been cut off and the error speaks of an exceeded limit. A result that just fits should be displayed; only one that really goes beyond the limit should raise the existing error. The code that builds the list also repeats the same text conversion for each of the five stand fields, so changing a column means editing copied blocks. Please rework it so each column is stated once, keeping column order and displayed texts as they are.

The scroll list is built in the getScrollList form that takes an array of order fields and a Filter. It puts SpringHelper.DB_SERACH_LIMIT into the example as the row count, runs selByEx, and then compares the size of the result with the same constant. If the two are equal it throws an ApplicationException with SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION. Otherwise it walks the rows and turns five fields of each into strings.

The trouble with the limit is that the query is capped at exactly the number that is then treated as an error. When the result holds that many rows, the code has no means of telling whether the view had just that many or whether more were left behind. It resolves the doubt by refusing both cases, and the comment above the check says so openly: with a limit of 100, 100 rows throw and 99 are shown. For a user whose filter matches exactly 100 stands, the message is wrong, because nothing is exceeded.

The information that is missing is a single row. If I ask for one more than the limit, the extra row is the evidence: when it comes back, the result is really too large, and when it does not, I hold everything there is. So the row count becomes the limit plus one, and the check becomes a plain greater-than comparison against the limit.

I work it through with the limit of 100 that the comment uses. Suppose 100 stands match. Today the row count is 100, the list has size 100, the equality holds and the exception is thrown. With the new lines the row count is 101, the list still has size 100, 100 is not greater than 100, and all 100 rows are shown. Suppose instead that 250 stands match. Today 100 rows come back and the code throws. Afterwards 101 rows come back, 101 is greater than 100, and the same exception is thrown with the same two arguments. With 99 matches both versions display the list.

An alternative would be to run a count first and compare that with the limit. It costs a second query on every search, and rows may change between the two statements, so the count and the list could disagree. One extra row in a query that runs anyway is cheaper and cannot contradict itself. Simply turning the equality into greater-than without raising the row count would be worse than the present state: the capped result could never be larger than the limit, and a truncated list would be displayed without any warning.

This relies on the mapped statement behind selByEx honouring the row count as a cap. The present check only makes sense on that assumption, so it is probably so, but the mapping is worth a look before merging. It also assumes that the limit is an ordinary positive number; a special value such as zero for no limit would behave differently once one is added. That is unlikely given the way the constant is compared with a result size, but it should be confirmed at its definition.

The second half of the method is the conversion. For company, plant, stand, short text and deleted flag it repeats the same steps: reset val to an empty string, call the getter, replace val by the toString if the getter gives something, and add the value under the matching column. Only the getter and the column constant differ from one block to the next. The copying already shows its wear, since val is set to the empty string twice in a row before the first block.

What really varies is a pairing of column and getter, so I want to declare exactly that. A static map from DBV_search_rou_stand.Columns to a Function over the row does it, filled once with method references. The conversion rule then stands in one place, in a small method that builds one ScrollListData from one stand. Adding a column to the list becomes one more pairing rather than another block with a getter named twice and a constant to keep in step.

Order needs care. The present code adds company, plant, stand, short text and deleted flag in that sequence, and I cannot tell from addValue alone whether the sequence matters to ScrollListData. I therefore use a LinkedHashMap, which iterates in insertion order, and insert the pairs in the same sequence. Looping over Columns.values() with a switch would be the other obvious route, but it would tie the order to the declaration of the constants and would need an answer for any constant that has no field here. The explicit map avoids both questions. I wrap it as unmodifiable because it is shared by all calls.

The displayed texts must not move. Take a row with company 1, plant 10, stand A7, a null short text and a null deleted flag. Today it yields the strings "1", "10", "A7", "" and "". In the new method the getter result is held in a variable, a null becomes the empty string and anything else becomes its toString, so the same five strings come out under the same columns. The only difference is that each getter is called once per row instead of up to twice.

I separate fetching from conversion as well. The method that selects within the limit sits next to the other select methods, sets the row count on the example it is given, runs selByEx and does the check. Keeping the plus one and the greater-than side by side matters, because either is wrong without the other. The public method is then left with creating the list and the example, and adding one converted row per stand. The exception is still raised before any row is converted.

Nothing changes in the signatures of the public methods, and the new methods are private, so callers compile as before. The one thing they can notice is that a search with exactly the limit number of rows now returns a list where it used to throw. Code that relies on the exception at that precise size would be affected, but that is the behaviour being corrected. Other search lists probably follow the same pattern; I leave them alone here and would treat them separately.

The comments need to follow. The class comment says rows are fetched up to the limit and that reaching it throws, which becomes false, so it has to describe the extra row instead and point to the place where the columns are declared. The example with 100 and 99 rows goes away together with the comparison it explains, and the new limit method carries a description of why it asks for one more. On the import side, Iterator is no longer needed once the loop is a for-each, while the map types and Function are.

A test should pin the boundary with a stubbed SqlSession: a result of exactly the limit gives a list with that many rows, a result one larger gives the ApplicationException, and the row count on the example passed to the statement is the limit plus one. That last assertion is important, since a stub ignores the cap and would hide its loss. A further case should take a row with some null fields and check all five columns, which guards against a getter being paired with the wrong constant, the one mistake the map still allows.

@@ -3,8 +3,9 @@
  * run as named statements on the SqlSession, while selBy and countBy use MyBatis Dynamic SQL
  * through the constructor-injected mapper. On mapper failure, the Dynamic SQL methods log the
  * error and throw an ApplicationException. The getScrollList overloads reduce to the (String[],
- * Filter) form, which fetches rows with selByEx up to the search limit, throws if the limit is
- * reached, and maps each stand row's five fields to strings for an EFCScrollList.
+ * Filter) form, which asks selByEx for one row more than the search limit, throws if that extra
+ * row comes back, and maps each stand row's five fields to strings for an EFCScrollList. The
+ * fields and their order are declared in SCROLL_COLUMNS.
  */
 package de.elsator.dao.rou;
 
@@ -15,8 +16,11 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -36,6 +40,12 @@
 public class DaoV_search_rou_standImpl  implements IDaoV_search_rou_stand {
     private static Logger _logger = LoggerFactory.getLogger(DaoV_search_rou_standImpl.class);
     /**
+     * The columns of the scroll list, each with the getter that supplies its value. The iteration
+     * order is the order in which the values are added to a row.
+     */
+    private static final Map<DBV_search_rou_stand.Columns, Function<DBV_search_rou_stand, Object>> SCROLL_COLUMNS =
+            createScrollColumns();
+    /**
      * Final and set only in the constructor. The Dynamic SQL methods depend on it.
      */
     private final V_search_rou_standMapper mapper;
@@ -48,6 +58,19 @@
     
     public DaoV_search_rou_standImpl(V_search_rou_standMapper mapper) {
         this.mapper = mapper;
+    }
+    
+    /**
+     * Declares the scroll list columns. A LinkedHashMap keeps them in the order they are put here.
+     */
+    private static Map<DBV_search_rou_stand.Columns, Function<DBV_search_rou_stand, Object>> createScrollColumns() {
+        Map<DBV_search_rou_stand.Columns, Function<DBV_search_rou_stand, Object>> columns = new LinkedHashMap<>();
+        columns.put(DBV_search_rou_stand.Columns.COMPANY, DBV_search_rou_stand::getCompany);
+        columns.put(DBV_search_rou_stand.Columns.PLANT, DBV_search_rou_stand::getPlant);
+        columns.put(DBV_search_rou_stand.Columns.STAND, DBV_search_rou_stand::getStand);
+        columns.put(DBV_search_rou_stand.Columns.STEXT, DBV_search_rou_stand::getStext);
+        columns.put(DBV_search_rou_stand.Columns.ISDELETED, DBV_search_rou_stand::getIsdeleted);
+        return Collections.unmodifiableMap(columns);
     }
     
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -108,6 +131,23 @@
 	public List<DBV_search_rou_standSk> selByExSkOnly(DBV_search_rou_standEx example) {
     	return sqlSession.selectList("EFC_V_SEARCH_ROU_STAND_gen_selByExSkOnly", example);
 	}
+
+	/**
+	 * Selects the stands for the example, provided that they fit into the search limit. The row
+	 * count of the example is overwritten.
+	 *
+	 * @throws ApplicationException if there are more rows than the search limit allows
+	 */
+	private List<DBV_search_rou_stand> selWithinSearchLimit(DBV_search_rou_standEx example) {
+		// One row more than allowed is requested. Only that extra row tells a result that just
+		// fits from one that was cut off.
+		example.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
+		List<DBV_search_rou_stand> result = selByEx(example);
+		// With a limit of 100, 100 rows are shown and 101 rows throw.
+		if(result.size() > SpringHelper.DB_SERACH_LIMIT)
+			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+		return result;
+	}
     
 	@Override
 	public ScrollList getScrollList() {
@@ -145,51 +185,25 @@
 		return getScrollList(orderfields, (Filter)null);
 	}
 
+	/**
+	 * Converts one stand into a row for the given list. The row is not appended to the list here.
+	 */
+	private ScrollListData createScrollRow(EFCScrollList list, DBV_search_rou_stand stand) {
+		ScrollListData data = new ScrollListData(list);
+		for (Map.Entry<DBV_search_rou_stand.Columns, Function<DBV_search_rou_stand, Object>> column : SCROLL_COLUMNS.entrySet()) {
+			// Nulls become empty strings and other fields become their toString.
+			Object value = column.getValue().apply(stand);
+			data.addValue(column.getKey(), value != null ? value.toString() : "");
+		}
+		return data;
+	}
+
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
 		EFCScrollList list = new EFCScrollList(DBV_search_rou_stand.Columns.values(), DBV_search_rou_stand.Keys.values());
 		DBV_search_rou_standEx ex = new DBV_search_rou_standEx(orderfields, f);
-		// The same limit constant both goes into the example and is compared against the result
-		// size below.
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-		List<DBV_search_rou_stand> result = selByEx(ex);
-		// Equality is enough to throw. With a limit of 100, 100 rows throw and 99 rows are shown.
-		if(result.size() == SpringHelper.DB_SERACH_LIMIT)
-			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
-		Iterator<DBV_search_rou_stand> iter = result.iterator();
-		while(iter.hasNext()) {
-			ScrollListData data = new ScrollListData(list);
-			DBV_search_rou_stand view = iter.next(); 
-			// Nulls become empty strings and other fields become their toString. Company, plant,
-			// stand, short text and deleted flag are added in that order, and the row is then
-			// appended.
-			String val = "";
-			val = "";
-			if(view.getCompany() != null) {
-				val = view.getCompany().toString();
-			}
-			data.addValue(DBV_search_rou_stand.Columns.COMPANY, val);
-			val = "";
-			if(view.getPlant() != null) {
-				val = view.getPlant().toString();
-			}
-			data.addValue(DBV_search_rou_stand.Columns.PLANT, val);
-			val = "";
-			if(view.getStand() != null) {
-				val = view.getStand().toString();
-			}
-			data.addValue(DBV_search_rou_stand.Columns.STAND, val);
-			val = "";
-			if(view.getStext() != null) {
-				val = view.getStext().toString();
-			}
-			data.addValue(DBV_search_rou_stand.Columns.STEXT, val);
-			val = "";
-			if(view.getIsdeleted() != null) {
-				val = view.getIsdeleted().toString();
-			}
-			data.addValue(DBV_search_rou_stand.Columns.ISDELETED, val);
-			list.add(data);
+		for (DBV_search_rou_stand stand : selWithinSearchLimit(ex)) {
+			list.add(createScrollRow(list, stand));
 		}
 		return list;
 	}
